The TV news screen asks the server for its channel list once, when the screen opens. If that request fails, the only feedback is a toast, and the viewer has to leave the screen and come back to get any channels at all. Tapping the icon in the header should fetch the channel list again. If the channel on screen is still in the new list, it should stay selected instead of jumping back to the first tab. A request already under way should not be started twice.

Today `loadColumn` runs exactly once, from `onCreate`. The class comment says so. The only reaction to a failed request is `ToastUtil.show(s)` in `failure`. A response whose status is not 200, or whose data is empty, leaves the tabs as they are. The JSON parsing errors are only printed. In every one of these cases the viewer is left with an empty pager and no way to try again short of leaving the screen. `img_icon` is looked up in `initView` but has no click handling, so it is the natural control for a reload. That keeps the layout unchanged and adds no new view.

The existing code already expects later loads: the comment in `onCreate` says later loads only clear and refill the lists, which are never reassigned. So calling `loadColumn` again is mostly supported. One thing is not. The success path calls `colums.clear()` but never clears `columsAll`; it only adds to it. `initColoumFragment` pairs `colums.get(i)` with `columsAll.get(i)`. Take a first load of three server channels A, B, C. That gives `colums` = [首页, A, B, C] and `columsAll` the same. If a second load returns A, B, C, D without clearing `columsAll`, `columsAll` grows to [首页, A, B, C, 首页, A, B, C, D]. Index 4 of `colums` is D, but index 4 of `columsAll` is the old 首页. The fragment at that position would get mismatched ids. So the reload has to clear `columsAll` next to `colums`.

The second gap is selection. `initColoumFragment` posts a delayed `getTabAt(0).select()` whenever there is more than one tab, and always styles index 0 as the selected tab. On a first load that is right. On a reload it would throw the viewer back to 首页 even when they were watching another channel that still exists. I want to remember the channel on screen before the lists are refilled, then select it again by id. Ids are the stable key. Positions can shift when the server adds or removes channels, and the synthetic 首页 always carries id "9999", so it is found by id like any other channel.

To remember the channel I read `view_pager.getCurrentItem()` and look it up in `colums`, if that index is in range. This has to happen before `colums.clear()`. On the very first load `colums` is empty, so the lookup yields null. A small helper then maps that id to an index in the new list. It returns 0 when the id is null or no longer present. That keeps the first-load behaviour exactly as it is now: index 0 is selected and styled. `initColoumFragment` takes the remembered id as a second parameter and works out the index once, into a final local, so the posted `Runnable` can use it. Then `getTabAt(selected).select()` replaces `getTabAt(0)`, and the styling loop tests `i == selected` instead of `i == 0`. The surrounding `getTabCount() > 1` guard stays. With a single tab the index is necessarily 0, so nothing is lost.

Some alternatives the code suggests are worse. One is to remember the position instead of the id, which breaks as soon as the server list changes order or length. Another is to build fresh lists and hand them to a new adapter. The comments in `onCreate` and `initView` are explicit that the adapter holds the original list references and reads them live, so the lists must be cleared and refilled, not replaced. A third is to reload automatically from `failure`, which could loop on a server that keeps failing. A tap is deliberate and cheap.

Repeated taps are the main edge case. Without a guard, two taps would start two requests. Both callbacks would clear and refill the shared lists and rebuild fragments twice, possibly in an interleaved order. I add a `loadingColumn` flag. `loadColumn` returns at once when it is set, and sets it otherwise. The flag must be reset on every way out of the callback. In `success` I reset it in a `finally` attached to the existing try/catch. That covers status 200, a non-200 status, empty data, and a `JSONException`. In `failure` I reset it before the toast. Resetting in `finally` rather than after `initColoumFragment` matters. Otherwise a malformed response would lock the icon for the life of the screen.

`getId` on `Colum` is probably a String accessor, since `setId("9999")` takes a string literal and the ids already flow into `TvNewsFragment.newInstance`. The comparison is written as `id.equals(list.get(i).getId())` with the non-null remembered id on the left, so a channel with a null id simply does not match.

One thing still has to be checked outside this class. Whether the pager actually swaps in the new fragments on `notifyDataSetChanged` depends on how `TvPagerAdapter` reports item positions. If it is a plain fragment pager adapter with the default position handling, existing pages may keep their old fragment instances. The first-load path never exercised this, so it deserves a look when testing the reload. The custom tab views are reapplied after every notify, as the existing comment requires, so the tab strip itself is rebuilt correctly either way.

The dead `tabMore` click handling in `initView` is unrelated to this request and stays as it is. So does the `onTabSelected` listener. The selection styling it applies on the delayed `select()` matches what the loop now sets up for the kept index.

Here is a worked example. Tabs are [首页 9999, A 1, B 2, C 3] and the viewer is on B at position 2. They tap the icon and the server returns A, B, C, D. The remembered id is "2". After the refill, `colums` is [首页, A, B, C, D] and `columsAll` matches it entry for entry. The helper finds "2" at index 2, so tab 2 is styled as selected and selected after the 100 ms delay. Under the present lines a second load was not reachable at all. Had it been, tab 0 would have been selected and `columsAll` would have nine entries. If the server instead drops B, the helper returns 0 and the screen lands on 首页, the same as a first load.

A single-channel response still takes the `tmp.size() < 2` branch with no 首页. The lookup works the same there: the only index is 0. A failed reload leaves the current tabs and selection untouched, because nothing is cleared before the status and data checks pass. The flag is released, so the viewer can tap again.

A test should pin down a few things. A second successful load leaves `columsAll` the same length as `colums`, with matching ids at each index. The channel on screen stays selected when its id survives, and the selection falls back to index 0 when it does not. A tap during a running request does not start a second one. After a failure, a non-200 status, or a parse error, the next tap does start a request.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the TV news channels as tabs over a ViewPager. The channel list is fetched from the server
- * once, in onCreate.
+ * in onCreate and can be fetched again by tapping the icon. The channel on screen stays selected
+ * when it is still in the new list.
  */
 public class TvNewsActivity extends BasicActivity {
 
@@ -44,6 +45,8 @@
     private ArrayList<TvNewsFragment> fragments;
     private TvPagerAdapter adapter;
     private TabLayout.Tab tabMore;
+    // True while a channel request is in flight, so repeated taps on the icon start only one load.
+    private boolean loadingColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         head = (LinearLayout) findViewById(R.id.head);
 
+        // Tapping the icon fetches the channel list again, e.g. after a failed first load.
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn();
+            }
+        });
+
 
         // The adapter reads fragments and colums live, by index. Any change to their size must be
         // followed by notifyDataSetChanged.
@@ -130,9 +141,13 @@
 
 
     /**
-     * 加载频道信息
+     * 加载频道信息. A call made while a previous request is still running is ignored.
      */
     private void loadColumn() {
+        if (loadingColumn) {
+            return;
+        }
+        loadingColumn = true;
         final ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -149,7 +164,10 @@
                             Gson gson = new Gson();
                             ArrayList<Colum> tmp = gson.fromJson(jsonArray, new TypeToken<ArrayList<Colum>>() {
                             }.getType());
+                            // Remember the channel on screen before the lists are refilled.
+                            String selectedId = currentColumId();
                             colums.clear();
+                            columsAll.clear();
 
                             // With fewer than two channels, the list is used as is. With two or
                             // more, a "首页" channel with id "9999" is prepended. For example, 3
@@ -169,23 +187,52 @@
                                 columsAll.add(cl);
                                 columsAll.addAll(tmp);
                             }
-                            initColoumFragment(colums);
+                            initColoumFragment(colums, selectedId);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loadingColumn = false;
                 }
             }
 
             @Override
             public void failure(String s) {
+                loadingColumn = false;
                 ToastUtil.show(s);
             }
         };
         httpProxy.httpGetColums("1", callback);
     }
 
-    private void initColoumFragment(ArrayList<Colum> colums) {
+    /**
+     * Returns the id of the channel on the current page, or null when no channels are loaded.
+     */
+    private String currentColumId() {
+        int index = view_pager.getCurrentItem();
+        if (index >= 0 && index < colums.size()) {
+            return colums.get(index).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or 0 when the id is null or not found.
+     */
+    private int indexOfColum(ArrayList<Colum> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initColoumFragment(ArrayList<Colum> colums, String selectedId) {
+        final int selected = indexOfColum(colums, selectedId);
         fragments.clear();
         for (int i = 0; i < colums.size(); i++) {
             // Each fragment gets the channel from colums and the entry at the same index in
@@ -196,13 +243,13 @@
         // The tabs exist only after this notify, so the custom-view loop below must come after it.
         adapter.notifyDataSetChanged();
         if (tab_layout.getTabCount() > 1) {
-            // Selection of tab 0 is posted with a 100 ms delay, and only when there is more than
-            // one tab.
+            // Selection of the kept channel (tab 0 by default) is posted with a 100 ms delay, and
+            // only when there is more than one tab.
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(selected).select();
                 }
             }, 100);
         }
@@ -215,8 +262,9 @@
 
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-            // The first tab is styled as selected to match the delayed selection of index 0.
-            if (i == 0) {
+            // The tab of the kept channel (index 0 by default) is styled as selected to match the
+            // delayed selection.
+            if (i == selected) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
                 holder.tab_item_text.setBackgroundResource(R.mipmap.tab_bg);
